The punishment card does not reliably say who gave it to whom. In a group, someone who is neither giver nor recipient sees the recipient but not the giver. If the recipient's nickname is missing, the giver is shown as the recipient. If the giver's nickname is missing, the recipient reads the word "null". Long names can be cut through the middle of an emoji. A card without text of its own also gives the conversation list nothing to show. Cards should describe giver and recipient truthfully for every viewer, and the list should fall back to that wording.

The header of the card consists of two pieces of text: a title in `punish_tv_to_sb` and a second line in `tv_punish_user_name`. Today the binding code picks them with nested branches. `fromType` 2 gets a fixed title and an empty second line, the recipient gets a sentence built around the giver's nickname, and everybody else gets "发惩罚牌给：" with a name below. The trouble sits in that last branch and in how the names are prepared for it.

"Everybody else" covers two different people. One is the giver, for whom "发惩罚牌给：" reads naturally with an implied "I". The other is an onlooker, who is neither giver nor recipient. The onlooker gets the same subjectless title, so the card itself never says whose it is. The code already compares the current user with the message sender, but uses the answer only for gravity. Keeping it in a local `sentByMe` is enough to tell the two apart.

The missing-name handling is worse, because it states something false. `toUserName` starts as `getTargetNickName()` and, when that is null, becomes `getNickName()`, which the recipient branch uses as the giver's name. With a null target nickname and the nickname Alice, a giver named Alice reads "发惩罚牌给：" followed by "Alice", as if she had punished herself. Under the new lines she reads "发出了" followed by "惩罚牌", and an onlooker reads "Alice发出了" followed by "惩罚牌". Neither claims a recipient the message does not name.

The recipient branch has its own gap. `sendUserName` is checked for null before it is shortened, but then concatenated regardless, so a null nickname gives "收到了null送给我的". With an absent name treated as empty text, the title becomes "收到了送给我的", which still reads as one phrase with the "惩罚牌" line after it. I prefer dropping the name to inventing a placeholder person, since the code has nothing to base one on.

An empty nickname deserves the same treatment as a null one. At present an empty target nickname is not null, so it passes through and leaves a title ending in a colon with nothing under it. `displayName` returns an empty string for both cases, and `describeCard` then needs only one question: is there a recipient name to show? `TextUtils.isEmpty` answers the null and empty cases together, hence the extra import.

Shortening is written out three times, each as `substring(0, 10) + "..."`. That counts UTF-16 units, so an emoji on the boundary is cut in half. Take the name "abcdefghi😀xyz": the emoji occupies indexes 9 and 10, and the current call keeps its first half, which typically renders as a broken glyph before the dots. The new `clip` sees that the two characters around the cut form a surrogate pair and stops one earlier, giving "abcdefghi...". A fourteen-letter plain name still shows its first ten letters and the dots.

I considered counting code points instead, which would let ten emoji through where five fit today. That would widen names that currently display properly, and the width of this row is not something I want to alter. Stepping back by one unit only affects names that are being broken now. Joined emoji made of several code points can still be separated, but each remaining part is then a valid character.

For the onlooker I put the giver's name in front of the existing title, so it becomes "Alice发惩罚牌给：" with the recipient below. The alternative was a separate view for the giver, which would need a layout change for a single case. The fixed text around the name in the recipient's title is seven characters and here it is six, so with the same name limit the new title is no longer than one this view already has to show.

The order of the checks matters. The `fromType` 2 case stays first and gives the same two strings as before. The recipient check comes next, ahead of anything about the giver, so a user who sends a card to themselves keeps the "收到了" wording they get today. Only then does the code decide whether to name the giver. If an onlooker's message has no giver nickname, the prefix is empty and the title falls back to the plain form.

The conversation list summary has a related hole. `getSummarySpannable` returns null when `getContent()` is null and an empty span when it is empty, so such a card offers no description at all. The facts needed to describe it are on the same content object. The fallback is therefore the header read as one line: a recipient gets "收到了Alice送给我的惩罚牌", others get "发惩罚牌给：Bob", and a shake card gives "摇一摇:惩罚牌". Text that does exist still wins and is still limited to 100 characters, or 99 when the limit would split a pair.

The summary method receives only the context and the content, not the message, so it cannot tell a giver from an onlooker. Naming the giver there would make a user's own list speak of them in the third person. I therefore ask `describeCard` for the unnamed form. This also means the method runs outside row binding, possibly at a moment when no user id is set. The present comparison calls `equals` on `RXingUtils.getUserId()`; the new one starts from the target id after checking it for null, so a missing current user simply means "not the recipient".

Returning two strings calls for a small carrier, and `CardHeader` is that: a title, a name line and a way to join them. Setting the views directly from a helper would have been shorter, but the summary has no views to fill, and the wording would then exist in two copies that could drift apart. `describeCard` touches no view, so both callers share one set of rules. The two texts are set on every bind, so a recycled row cannot keep the header of an earlier card.

Nothing changes for the code that installs this provider: `IMManager` registers it through the no-argument constructor, which stays as it is. The new methods and the nested class are private, and no field of the message is written, so the stored and transmitted form of the card is not involved. The summary of an empty card does change from null or empty to real text; whatever displays it probably welcomes that, but it is worth checking that no caller treats null as a signal.

Tests should fix the wording per viewer. For binding, that means giver, recipient and onlooker, each with both nicknames present, then with the target nickname null and empty, then with the giver's nickname null, asserting both views. For the summary it means null content, existing text of 100 and 130 characters, and null and empty text for a recipient, a non-recipient and `fromType` 2. The emoji name above belongs there too, next to a name of exactly ten characters, which must appear without dots.

@@ -3,9 +3,10 @@
  * constructor sets display flags on the inherited config. onCreateMessageContentViewHolder
  * inflates the row once and caches its views in the nested ViewHolder.
  * bindMessageContentViewHolder then fills those views from RXPunishMessageContent on every bind:
- * alignment from the sender, header text from fromType and the current user, and visibility from
+ * alignment from the sender, header text from describeCard, and visibility from
  * contentType. A tap either opens the video player for content types 2 and 3 or copies the card
- * into a GameConversationBean and shows it in a dialog over the top activity.
+ * into a GameConversationBean and shows it in a dialog over the top activity. The conversation
+ * list summary falls back to the header wording when a message carries no text of its own.
  */
 package com.gallarix.message.custom;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
  * 惩罚牌消息展示
  */
 public class RXPunishMessageItemProvider extends CustomBaseMessageItemProvider<RXPunishMessageContent> {
+    // fromType of a card that came from a shake; its header names nobody.
+    private static final int FROM_TYPE_SHAKE = 2;
+    private static final String CARD_LABEL = "惩罚牌";
+    // Both limits count chars. A shortened name gets "..." on top of its limit, a summary does not.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     /**
      * Turns on the read/unread indicator and turns off the default content bubble for every row
      * this provider draws.
@@ -66,45 +75,17 @@
         // onCreateMessageContentViewHolder; any other holder type throws ClassCastException.
         final ViewHolder viewHolder = (ViewHolder) parent;
         // gravity 开关控制聊天框的左右位置
-        if (RXingUtils.getUserId().equals(uiMessage.getMessage().getSenderUserId())) {
+        boolean sentByMe = RXingUtils.getUserId().equals(uiMessage.getMessage().getSenderUserId());
+        if (sentByMe) {
             viewHolder.fl_punish_container.setGravity(Gravity.END);
         } else {
             viewHolder.fl_punish_container.setGravity(Gravity.START);
         }
-        // fromType 2 gets a fixed header and a cleared name. Every other value builds a
-        // sender/recipient header below.
-        if (content.getFromType() == 2) {
-            viewHolder.punish_tv_to_sb.setText("摇一摇:惩罚牌");
-            viewHolder.tv_punish_user_name.setText("");
-        } else {
-            // Prefers the target's nickname and falls back to the sender's. Either is cut to 10
-            // characters plus "...", so a 14-character name shows its first 10 characters followed
-            // by "...".
-            String toUserName = content.getTargetNickName();
-            if (toUserName == null) {
-                toUserName = content.getNickName();
-                if (toUserName != null && toUserName.length() > 10) {
-                    toUserName = toUserName.substring(0, 10) + "...";
-                }
-            } else {
-                if (toUserName.length() > 10) {
-                    toUserName = toUserName.substring(0, 10) + "...";
-                }
-            }
-            // When the current user is the recipient, the header names the sender and the name
-            // line reads as the card label. Otherwise the header introduces the recipient's name.
-            if (RXingUtils.getUserId().equals(content.getTargetUserId())) {
-                String sendUserName = content.getNickName();
-                if (sendUserName != null && sendUserName.length() > 10) {
-                    sendUserName = sendUserName.substring(0, 10) + "...";
-                }
-                viewHolder.punish_tv_to_sb.setText("收到了" + sendUserName + "送给我的");
-                viewHolder.tv_punish_user_name.setText("惩罚牌");
-            } else {
-                viewHolder.punish_tv_to_sb.setText("发惩罚牌给：");
-                viewHolder.tv_punish_user_name.setText(toUserName);
-            }
-        }
+        // The giver does not need to read their own name, so only other viewers get it. Both views
+        // are set on every bind, so a recycled row never keeps an earlier card's header.
+        CardHeader header = describeCard(content, !sentByMe);
+        viewHolder.punish_tv_to_sb.setText(header.title);
+        viewHolder.tv_punish_user_name.setText(header.name);
         // Rows are recycled, so all three views are reset to visible first; without this, a view
         // hidden for an earlier message would stay hidden here.
         viewHolder.punish_tv_content.setVisibility(View.VISIBLE);
@@ -131,6 +112,61 @@
         }
         // The cover image is loaded for every content type, independent of the media frame above.
         ImageLoadManger.loadIv(viewHolder.punish_img_pic.getContext(), content.getContentCover(), viewHolder.punish_img_pic);
+    }
+
+    /**
+     * Words the card from the current user's point of view. A missing name is left out; it is
+     * never replaced by the name of the other person.
+     *
+     * @param nameGiver whether a viewer who is not the recipient is told who gave the card
+     */
+    private CardHeader describeCard(RXPunishMessageContent content, boolean nameGiver) {
+        if (content.getFromType() == FROM_TYPE_SHAKE) {
+            return new CardHeader("摇一摇:" + CARD_LABEL, "");
+        }
+        String giver = displayName(content.getNickName());
+        // Compared from the target's side, so that a missing current user counts as "not the
+        // recipient" when the conversation list asks for a summary.
+        String targetUserId = content.getTargetUserId();
+        if (targetUserId != null && targetUserId.equals(RXingUtils.getUserId())) {
+            return new CardHeader("收到了" + giver + "送给我的", CARD_LABEL);
+        }
+        String subject = nameGiver ? giver : "";
+        String recipient = displayName(content.getTargetNickName());
+        if (recipient.isEmpty()) {
+            // Nobody to name as the recipient: only say that a card was given.
+            return new CardHeader(subject + "发出了", CARD_LABEL);
+        }
+        return new CardHeader(subject + "发惩罚牌给：", recipient);
+    }
+
+    /**
+     * Returns an empty string for a null or empty name, and cuts a name over MAX_NAME_LENGTH and
+     * marks the cut with "...".
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return clip(name, MAX_NAME_LENGTH) + "...";
+    }
+
+    /**
+     * Keeps at most maxLength chars, one fewer when the cut would split a surrogate pair such as
+     * an emoji.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -181,20 +217,36 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RXPunishMessageContent content) {
-        // Returns null for null content or null text. Text over 100 characters is cut to its first
-        // 100, so a 130-character message yields 100, and an empty string yields an empty
-        // Spannable.
+        // Returns null only for null content. The message's own text comes first; without one the
+        // card header stands in for it.
         if (content == null) {
             return null;
         }
         String contentStr = content.getContent();
-        if (contentStr != null) {
-            if (contentStr.length() > 100) {
-                contentStr = contentStr.substring(0, 100);
-            }
-            return new SpannableString(contentStr);
-        }
-        return null;
+        if (TextUtils.isEmpty(contentStr)) {
+            // The sender's id is not available here, so the giver stays unnamed; otherwise givers
+            // would read their own name in their list.
+            contentStr = describeCard(content, false).asOneLine();
+        }
+        return new SpannableString(clip(contentStr, MAX_SUMMARY_LENGTH));
+    }
+
+    /**
+     * The two header texts of a card: the title, and the line that holds the recipient's name or
+     * the card label. Read one after the other they form a single phrase.
+     */
+    private static class CardHeader {
+        final String title;
+        final String name;
+
+        CardHeader(String title, String name) {
+            this.title = title;
+            this.name = name;
+        }
+
+        String asOneLine() {
+            return title + name;
+        }
     }
 
     /**
